The order tab keeps its tappable entries in two places that have to agree: the list of view ids that get the click listener, and the switch in doClick that decides which screen each id opens and with which extra. An id that is wired but has no case does nothing when tapped. A case whose id is missing from the list can never fire. Nothing keeps the two in step. I want each entry described once, with its view, target screen and extra together. Every tap and every screen it opens must stay exactly as it is today.

Today initEventAndData builds an int array of nine view ids and gives each one the same anonymous listener, which forwards to doClick. doClick drops repeated taps through AntiShake.check and then switches on the view id. There are nine cases. Four of them go through toRedOrderList with positions 0 to 3. Taobao and PDD open TbkOrderListActivity with good_type 1 and 2. Retrieval opens OrderRetrievalActivity with no extra. Phone bill and fuel open ThirdServicesOrderListActivity with third_services_type 1 and 2.

The comment above the id array already names the weakness: an id "also needs a case in doClick to do anything". The same nine ids are written twice, once as the wiring list and once as the routing switch, with about twenty-five lines between them. If an entry is added to the layout and only one of the two lists is updated, one of two things happens. Either the view is clickable and does nothing, or a case sits in the switch and is never reached. Neither shows up at compile time.

The whole mapping is a flat relation. Each row has a view id, an activity class, and an optional named int extra. No case does more than that. Even toRedOrderList is just that relation with the key "red_envelopes_type" fixed. So I describe the relation as data: a small private static nested class holding viewId, target, extraKey and extraValue, and one static array of those rows in layout order. Both the wiring loop and doClick then read the same array, and adding an entry becomes a single line. I keep the row in a plain final class with a two-argument constructor for the retrieval row. That is the only entry without an extra, and it stores a null key.

I also considered keeping the switch and deriving the id array from it. Java gives no way to enumerate switch cases, so that does not work. A SparseArray or map keyed by id would also work, but it would not keep the layout order for the wiring loop. Nine rows make a linear scan trivially cheap. So a plain array plus a small findEntry lookup is the simplest shape that serves both readers.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. The existing call sites pass concrete activity classes to the StartActivityUtil constructor. A wildcard bounded on Activity fits that constructor's parameter as long as it accepts a Class of any activity, which the present calls probably rely on already. doClick builds the StartActivityUtil from the row's target. It calls putExtra only when extraKey is not null, keeping the returned value since the present code chains off it. Then it calls startActivity(true), as every current branch does.

The three extra names, "red_envelopes_type", "good_type" and "third_services_type", become private string constants. Each is used two to four times in the table, and a typo in one row would otherwise silently send a key the target screen does not read. Their values stay character for character, because the target activities read them.

doClick stays public with the same signature, and the AntiShake check stays as the first statement, so repeat suppression happens before any lookup. When findEntry returns null, doClick returns without starting anything. That matches today's switch, which has no default and falls through for an unknown id.

toRedOrderList goes away. Its only job was to fix the extra key for the four red-envelope rows, and the table now carries that key per row. Its comment about the status tab positions (0 all, 1 to ship, 2 to receive, 3 done) moves next to those four rows. The Taobao/PDD comment and the phone bill/fuel comment move into the table as well, next to the rows they describe.

The comment in initEventAndData about ids having to exist in fragment_order_tab is still true. The loop still calls findViewById(...).setOnClickListener directly, so a missing id would still throw. I move that warning onto the table, where new rows are added. The second half of the old comment, about needing a case in doClick, is what this change makes false. The new comment says instead that doClick looks the tapped id up in the same table. The top-of-file comment says the handler "maps each view id to a target activity and an int extra". I adjust it to say the mapping lives in one table and that the extra is optional, since retrieval has none.

Nothing about badges changes. The four fields, onSupportVisible, showOrderIndex and the version-lock handling in showThirdOrder, showRsaInfo and showRsaInfoError are not touched. The field comment ("the other entries need nothing but a click listener") still holds.

Take a tap on moiv_pdd as an example. Today AntiShake.check returns false for a first tap, the switch hits the moiv_pdd case, and TbkOrderListActivity starts with good_type 2. With the table, findEntry scans to the row for R.id.moiv_pdd, extraKey is "good_type" and extraValue is 2, so the same screen starts with the same extra.

A tap on moiv_retrieval today starts OrderRetrievalActivity without putExtra. Its row has a null key, so the putExtra branch is skipped and the result is identical. A tap on moiv_wait_receive today goes through toRedOrderList(2). The row carries "red_envelopes_type" and 2, so the same screen opens on the same status tab.

The wiring order is preserved too. The old array listed layout_red_order_all, moiv_wait_send, moiv_wait_receive, moiv_completed, moiv_taobao, moiv_pdd, moiv_retrieval, moiv_huafei, moiv_oil, and the table rows follow exactly that sequence. The static initializer reads R.id constants, which is safe because those same constants already serve as switch case labels and are therefore compile-time constants.

A test should pin down that every row's viewId is distinct, so findEntry never shadows a later row. It should also check that for each of the nine ids, doClick starts the same activity class with the same extra key and value listed above, with no extra for retrieval. Finally, an id that is in no row should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Wires the order tab's entry views to their list screens through one shared click handler, which
- * maps each view id to a target activity and an int extra. Badge counts come from the presenter's
+ * Wires the order tab's entry views to their list screens through one shared click handler. A
+ * single table maps each view id to a target activity and an optional int extra, and both the
+ * listener wiring and the click routing read it. Badge counts come from the presenter's
  * order index each time the tab becomes visible. showOrderIndex writes them into the four badge
  * views kept as fields. The rebate block's visibility is read from the stored version lock on
  * start. It is then recomputed when the presenter returns the RSA info, or re-applied from the
@@ -8,6 +9,7 @@
  */
 package com.ralvora.app.ui.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,54 @@
     private MyOrderItemView moivTaobao;
     private MyOrderItemView moivPdd;
 
+    private static final String EXTRA_RED_ENVELOPES_TYPE = "red_envelopes_type";
+    private static final String EXTRA_GOOD_TYPE = "good_type";
+    private static final String EXTRA_THIRD_SERVICES_TYPE = "third_services_type";
+
+    /**
+     * One tappable entry of the tab: the view that is clicked, the list screen it opens and the
+     * int extra that screen reads. extraKey is null for a screen that takes no extra.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final String extraKey;
+        final int extraValue;
+
+        Entry(int viewId, Class<? extends Activity> target, String extraKey, int extraValue) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Entry(int viewId, Class<? extends Activity> target) {
+            this(viewId, target, null, 0);
+        }
+    }
+
+    /**
+     * Every entry of the tab, in layout order. Each viewId must exist in fragment_order_tab, since
+     * findViewById on a missing id returns null and setOnClickListener would then throw. The
+     * listener wiring and doClick both read this table, so one row wires and routes an entry.
+     */
+    private static final Entry[] ENTRIES = {
+            // The status tab positions of RedEnvelopessOrderListActivity: 0 all, 1 to ship,
+            // 2 to receive, 3 done.
+            new Entry(R.id.layout_red_order_all, RedEnvelopessOrderListActivity.class, EXTRA_RED_ENVELOPES_TYPE, 0),
+            new Entry(R.id.moiv_wait_send, RedEnvelopessOrderListActivity.class, EXTRA_RED_ENVELOPES_TYPE, 1),
+            new Entry(R.id.moiv_wait_receive, RedEnvelopessOrderListActivity.class, EXTRA_RED_ENVELOPES_TYPE, 2),
+            new Entry(R.id.moiv_completed, RedEnvelopessOrderListActivity.class, EXTRA_RED_ENVELOPES_TYPE, 3),
+            // Taobao and PDD open the same list screen, told apart only by good_type 1 and 2.
+            new Entry(R.id.moiv_taobao, TbkOrderListActivity.class, EXTRA_GOOD_TYPE, 1),
+            new Entry(R.id.moiv_pdd, TbkOrderListActivity.class, EXTRA_GOOD_TYPE, 2),
+            new Entry(R.id.moiv_retrieval, OrderRetrievalActivity.class),
+            // Phone bill and fuel share one list screen, told apart by third_services_type 1
+            // and 2.
+            new Entry(R.id.moiv_huafei, ThirdServicesOrderListActivity.class, EXTRA_THIRD_SERVICES_TYPE, 1),
+            new Entry(R.id.moiv_oil, ThirdServicesOrderListActivity.class, EXTRA_THIRD_SERVICES_TYPE, 2)
+    };
+
     /**
      * Carries an empty argument bundle; nothing in this class reads arguments.
      */
@@ -78,13 +128,10 @@
                 doClick(view);
             }
         };
-        // Every id here must exist in fragment_order_tab, since findViewById on a missing id
-        // returns null and setOnClickListener would then throw; an id also needs a case in doClick
-        // to do anything.
-        int[] ids = {R.id.layout_red_order_all, R.id.moiv_wait_send, R.id.moiv_wait_receive, R.id.moiv_completed,
-                R.id.moiv_taobao, R.id.moiv_pdd, R.id.moiv_retrieval, R.id.moiv_huafei, R.id.moiv_oil};
-        for (int id : ids) {
-            mRootView.findViewById(id).setOnClickListener(onClick);
+        // Every row of ENTRIES gets the same listener; doClick looks the tapped id up in the same
+        // table, so a wired view always has a screen to open.
+        for (Entry entry : ENTRIES) {
+            mRootView.findViewById(entry.viewId).setOnClickListener(onClick);
         }
         // Applies the last stored lock at once so the block has a state before the network
         // answers; getRsaInfo then refreshes it through showRsaInfo or showRsaInfoError.
@@ -108,50 +155,29 @@
         // A tap that AntiShake.check reports as a repeat for the same id is dropped, so one tap
         // opens one screen.
         if (AntiShake.check(view.getId())) return;
-        switch (view.getId()) {
-            // The status tab positions of RedEnvelopessOrderListActivity: 0 all, 1 to ship,
-            // 2 to receive, 3 done.
-            case R.id.layout_red_order_all:
-                toRedOrderList(0);
-                break;
-            case R.id.moiv_wait_send:
-                toRedOrderList(1);
-                break;
-            case R.id.moiv_wait_receive:
-                toRedOrderList(2);
-                break;
-            case R.id.moiv_completed:
-                toRedOrderList(3);
-                break;
-            case R.id.moiv_taobao:
-                // Taobao and PDD open the same list screen, told apart only by good_type 1 and 2.
-                new StartActivityUtil(context, TbkOrderListActivity.class).putExtra("good_type", 1).startActivity(true);
-                break;
-            case R.id.moiv_pdd:
-                new StartActivityUtil(context, TbkOrderListActivity.class).putExtra("good_type", 2).startActivity(true);
-                break;
-            case R.id.moiv_retrieval:
-                new StartActivityUtil(context, OrderRetrievalActivity.class).startActivity(true);
-                break;
-            case R.id.moiv_huafei:
-                // Phone bill and fuel share one list screen, told apart by third_services_type 1
-                // and 2.
-                new StartActivityUtil(context, ThirdServicesOrderListActivity.class).putExtra("third_services_type", 1).startActivity(true);
-                break;
-            case R.id.moiv_oil:
-                new StartActivityUtil(context, ThirdServicesOrderListActivity.class).putExtra("third_services_type", 2).startActivity(true);
-                break;
-        }
-    }
-
-    /**
-     * position travels as "red_envelopes_type" and picks the starting status tab listed in
-     * doClick.
-     */
-    private void toRedOrderList(int position) {
-        new StartActivityUtil(context, RedEnvelopessOrderListActivity.class)
-                .putExtra("red_envelopes_type", position)
-                .startActivity(true);
+        Entry entry = findEntry(view.getId());
+        // An id without a row in ENTRIES opens nothing.
+        if (entry == null) {
+            return;
+        }
+        StartActivityUtil starter = new StartActivityUtil(context, entry.target);
+        // Rows without an extra key, such as order retrieval, start their screen with no extra.
+        if (entry.extraKey != null) {
+            starter = starter.putExtra(entry.extraKey, entry.extraValue);
+        }
+        starter.startActivity(true);
+    }
+
+    /**
+     * Returns the row of ENTRIES for viewId, or null when the id has none.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
